The parameter list for a fiscal document is assembled by hand, field by field. Every field repeats the same five-part encoding: type, font, the slot the existing comment calls the barcode, column number and value. The number of fields sent up front is a separate hard-coded sum that depends on the operation type and on whether there is a commission. Adding or moving a line means editing both places and keeping them in sync. The layout should be described once per field, and the field count should follow from what is actually built. The bytes sent to the device must stay exactly as they are today.

Today `getFiscalParams` builds a flat `List<String>` in three parts. It starts with the operation type character and the fixed "14". Next comes a three-character field count, computed as `icount` plus the number of pre-text and post-text lines. `icount` itself is `(operation == Operation.Sale ? 16 : 14) + (comm != null ? 2 : 0)`. After the count come the fields. Each field is five consecutive `list.add` calls, mostly squeezed onto one line: type, font, the slot the pre-text loop's comment calls the barcode, the column formatted to three characters, and the value. The value is usually five zero characters followed by `formatToLen(..., 40)`.

The weakness is that the count and the layout are two independent descriptions of the same thing. I counted the fields to confirm they agree today. Between the pre-text loop and the commission block there are thirteen fields: 01, 02, 03, 04, the empty 99, 00, 10, 05, 07, 08, 06, the 99 holding `text`, and the first 11. Field 12 makes fourteen. A sale adds 13 and 14 to reach sixteen, and a commission adds a 99 and an 11. So the constant is correct now, but nothing ties it to the lines below it. Anyone who adds a field, drops one, or makes one conditional has to remember to fix the arithmetic in a different spot. If they forget, the device gets a header that disagrees with the body.

The repetition feeds the same fragility. The zero prefix `""+(char)0+(char)0+(char)0+(char)0+(char)0` is written out over a dozen times, and the fonts "0020" and "0022" are scattered literals. The column counter `col` is bumped by hand after most fields but on purpose not after 00 and 07, which share a line with 10 and 08. That exception is only visible from the comments and from a missing `col++`.

My plan is to describe the document through a small inner builder, `FiscalLayout`. It holds the field list, a field counter and the current column. Its `add` call writes the five parts at the current column and increments the counter. `newLine` advances the column. `textLine` adds a field with the text font, an empty barcode slot and the zero-prefixed, 40-wide value, and then advances. The two shared columns then read as two `add` calls followed by one `newLine`, which says directly what the comments said. After the layout is built, the header count is taken from `getFieldCount()` instead of from `icount`, and `icount` disappears.

I make it a non-static inner class rather than a static nested one because it needs `formatToLen` for the column and `textValue` for the value, and both are instance methods on `MercuryApi`. The builder lives only for one call to `getFiscalParams`. Making those helpers static would touch `formatToLen`, which other code in the package may call on the instance. I don't want to change that.

I considered a lighter fix: keep the list as is and compute the count afterwards as `(list.size() - 2) / 5`. That removes the duplicated arithmetic but leaves the five-line-per-field noise and the hand-managed columns in place. It also ties correctness to every field having exactly five entries, with nothing enforcing that. A builder that counts each `add` enforces the five-part shape by construction.

The header has to come third in the list, before the fields, but the count is only known once the layout exists. I keep the first three statements of the method as they are: create the list, add the operation character, add "14". The layout is built after them. At the end I append the formatted count and then `addAll` the layout's fields. That keeps the order operation, "14", count, fields, with no index insertion.

Two values don't follow the usual text pattern, and I keep them byte for byte. The 99 field after 04 has a plain empty value, not the zero prefix plus forty zeros. The 08 field also carries a plain empty value. Both go through the raw `add` with "" as the value. The 10 and 08 fields put `formatToLen(""+(getPrintWidth()/2), 2)` in the third slot, which is "20" for the current width of 40. I compute that once as `half` and pass it in. The two 11 item fields share one shape: number to 3, "0" to 13, quantity to 12, amount to 12, and five padding characters. An `itemValue(number, quantity, amount)` helper builds that string. The first item passes `priceScale`, "1.00" and `SumFormatter.format(sum)`. The commission item passes `is`, `SumFormatter.format((double) itemCount)` and `SumFormatter.format(commsum)`, the same calls as now.

The font literals and the zero prefix become constants, TEXT_FONT, ITEM_FONT and TEXT_PREFIX, with TEXT_WIDTH at 40. The prefix concatenates constant chars, so it is a compile-time constant and produces the same five NUL characters. I leave `getPrintWidth()` alone. It is used by `MercuryKkm` for rendering, and the layout width is a separate field-width constant.

Take a sale with no commission, `prefText` "A" and `postText` "B". Today the count is 16 + 0 + 1 + 1 = 18, sent as `formatToLen("18", 3)`, that is "18" plus one NUL. Under the builder the fields are the one pre line, the thirteen base fields, 12, 13, 14 and the one post line, again eighteen, so the header is identical. A return with commission "X" and the same texts gives 14 + 2 + 1 + 1 = 18 today. The builder adds one pre line, thirteen base fields, two commission fields, field 12 and one post line, also eighteen.

The columns must also agree. In the sale example, the pre line sits in column 0 and fields 01 to 04 in columns 1 to 4. The empty 99 is in 5, 00 and 10 share 6, 05 is in 7, and 07 and 08 share 8. Field 06 is in 9, the 99 with `text` in 10, and the item in 11. With no commission, 12 lands in 12, 13 in 13, 14 in 14 and the post line in 15. With the builder, every `textLine` and every explicit `newLine` advances exactly where the old code had `col++`, so the same numbers come out.

Some edge cases stay as they are. An empty `prefText` or `postText` still splits into one empty string, so one blank 99 line is still emitted, and the count includes it just as `prefStringsText.length` did. I keep that behaviour. Changing it would alter what gets printed, and that is not what this work is for. The commission block and the sale-only 13 and 14 are still conditional. Since the count now comes from what was added, any future condition is accounted for automatically. `printFiscal` still calls `params2Bytes(getFiscalParams(...))` and sees the same list, and `MercuryKkm` is untouched.

A test should pin the exact output of `getFiscalParams` for four cases: sale and return, each with and without a commission, using multi-line pre and post text. The expected lists should be taken from the current implementation before the rewrite and compared element by element, NUL characters included. A second check should assert that the third element, trimmed of NULs, equals `(size - 3) / 5` for each case. That is the invariant the rewrite exists to guarantee.

@@ -26,6 +26,10 @@
     private Logger log;
     private MercuryConnection conn;
     private byte[] pass = new byte[]{'0', '0', '0', '0'};
+    private static final String TEXT_FONT = "0020"; //номер шрифта для текстовых строк
+    private static final String ITEM_FONT = "0022"; //номер шрифта для строк товара
+    private static final String TEXT_PREFIX = ""+(char)0+(char)0+(char)0+(char)0+(char)0;
+    private static final int TEXT_WIDTH = 40;
 
     public MercuryApi(SerialPort port) {
         if (port == null) {
@@ -223,75 +227,62 @@
         }
     }
 
+    /**
+     * Строит параметры фискального документа: тип операции, "14",
+     * количество полей и сами поля (по пять строк на каждое).
+     * Количество полей считается по построенному макету, а не задаётся вручную.
+     */
     List<String> getFiscalParams(Operation operation, String text, int sum, int itemCount, int priceScale, String comm, int commsum, int is, String prefText, String postText){
         List<String> list = new LinkedList<String>();
 
         list.add(""+((char)operation.getType()));
         list.add("14");
         
-        int col = 0;
-        String[] prefStringsText = prefText.split("\n");
-        String[] postStringsText = postText.split("\n");
-
-        int icount = (operation == Operation.Sale? 16 : 14) + (comm != null ? 2 : 0);
-
-        list.add(formatToLen(""+(icount+prefStringsText.length+postStringsText.length), 3));
-
-        for(String s: prefStringsText){
-            list.add("99"); //тип текста
-            list.add("0020"); //номер шрифта
-            list.add(""); //штрих-код, если не надо, то пустая строка
-            list.add(formatToLen(""+col, 3)); //номер колонки
-            list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen(s, 40)); //строка до 40 символов
-            col++;
-        }
-        list.add("01"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));
-        col++;
-        list.add("02"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        list.add("03"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        list.add("04"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        list.add("99"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add("");col++;
+        FiscalLayout layout = new FiscalLayout();
+        String half = formatToLen(""+(getPrintWidth()/2), 2);
+
+        for(String s: prefText.split("\n")){
+            layout.textLine("99", s);
+        }
+        layout.textLine("01", "");
+        layout.textLine("02", "");
+        layout.textLine("03", "");
+        layout.textLine("04", "");
+        layout.add("99", TEXT_FONT, "", "");
+        layout.newLine();
         // "00" и "10" печатаются в одной колонке
-        list.add("00"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));
-        list.add("10"); list.add("0020"); list.add(formatToLen(""+(getPrintWidth()/2), 2)); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        list.add("05"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
+        layout.add("00", TEXT_FONT, "", textValue(""));
+        layout.add("10", TEXT_FONT, half, textValue(""));
+        layout.newLine();
+        layout.textLine("05", "");
         // "07" и "08" печатаются в одной колонке
-        list.add("07"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));
-        list.add("08"); list.add("0020"); list.add(formatToLen(""+(getPrintWidth()/2), 2)); list.add(formatToLen(""+col, 3)); list.add("");col++;
-        list.add("06"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        list.add("99"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen(text, 40));col++;
-        list.add("11"); list.add("0022"); list.add(""); list.add(formatToLen(""+col, 3));
-        list.add(
-            formatToLen(""+priceScale, 3)//number
-            +formatToLen("0", 13)//kod tovara
-            +formatToLen("1.00", 12)//kol-vo
-            +formatToLen(SumFormatter.format(sum), 12)//price
-            +formatToLen("", 5)
-           );
-        col++;
+        layout.add("07", TEXT_FONT, "", textValue(""));
+        layout.add("08", TEXT_FONT, half, "");
+        layout.newLine();
+        layout.textLine("06", "");
+        layout.textLine("99", text);
+        layout.add("11", ITEM_FONT, "", itemValue(priceScale, "1.00", SumFormatter.format(sum)));
+        layout.newLine();
         if(comm!=null){
-            list.add("99"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen(comm, 40));col++;
-            list.add("11"); list.add("0022"); list.add(""); list.add(formatToLen(""+col, 3));
-            list.add(
-            formatToLen(""+is, 3)//number
-            +formatToLen("0", 13)//kod tovara
-            +formatToLen(SumFormatter.format((double) itemCount), 12)//kol-vo
-            +formatToLen(SumFormatter.format(commsum), 12)//sum
-            +formatToLen("", 5)
-           );
-           col++;
-        }
-
-        list.add("12"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
+            layout.textLine("99", comm);
+            layout.add("11", ITEM_FONT, "", itemValue(is, SumFormatter.format((double) itemCount), SumFormatter.format(commsum)));
+            layout.newLine();
+        }
+
+        layout.textLine("12", "");
         if(operation == Operation.Sale){
-            list.add("13"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen(SumFormatter.format(sum+commsum), 40));col++;
-            list.add("14"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen("", 40));col++;
-        }
-
-        for(String s: postStringsText){
-            list.add("99"); list.add("0020"); list.add(""); list.add(formatToLen(""+col, 3)); list.add(""+(char)0+(char)0+(char)0+(char)0+(char)0+formatToLen(s, 40));col++;
-        }
-	return list;
+            layout.textLine("13", SumFormatter.format(sum+commsum));
+            layout.textLine("14", "");
+        }
+
+        for(String s: postText.split("\n")){
+            layout.textLine("99", s);
+        }
+
+        // количество полей берётся из фактически построенного макета
+        list.add(formatToLen(""+layout.getFieldCount(), 3));
+        list.addAll(layout.getFields());
+        return list;
     }
 
     String formatToLen(String s, int len){
@@ -301,4 +292,54 @@
             return s+String.format("%1$"+(len-s.length())+"s", " ").replace(' ', (char)0);
         }
     }
+
+    String textValue(String text){
+        return TEXT_PREFIX+formatToLen(text, TEXT_WIDTH); //строка до 40 символов
+    }
+
+    String itemValue(int number, String quantity, String amount){
+        return formatToLen(""+number, 3)//number
+            +formatToLen("0", 13)//kod tovara
+            +formatToLen(quantity, 12)//kol-vo
+            +formatToLen(amount, 12)//price / sum
+            +formatToLen("", 5);
+    }
+
+    /**
+     * Макет фискального документа: поля по пять строк
+     * (тип, шрифт, штрих-код, колонка, значение) и их количество.
+     */
+    private class FiscalLayout {
+
+        private final List<String> fields = new LinkedList<String>();
+        private int fieldCount = 0;
+        private int col = 0;
+
+        // добавляет поле в текущую колонку, не переходя к следующей
+        void add(String type, String font, String barcode, String value){
+            fields.add(type); //тип текста
+            fields.add(font); //номер шрифта
+            fields.add(barcode); //штрих-код, если не надо, то пустая строка
+            fields.add(formatToLen(""+col, 3)); //номер колонки
+            fields.add(value);
+            fieldCount++;
+        }
+
+        void newLine(){
+            col++;
+        }
+
+        void textLine(String type, String text){
+            add(type, TEXT_FONT, "", textValue(text));
+            newLine();
+        }
+
+        int getFieldCount(){
+            return fieldCount;
+        }
+
+        List<String> getFields(){
+            return fields;
+        }
+    }
 }
